When I come back to the favourites screen from an item that changed something, the list is reloaded and I lose my place. Every group I had collapsed is open again, and nothing scrolls back to the row I was on. The same happens when the screen is recreated, for example on rotation. With many favourites this means finding the spot again each time. Please keep collapsed groups and the scroll position across such a reload or recreation, as long as the list still has the same number of groups. If that number has changed, open everything as today.

The cause sits in expandGroups. It receives a count and calls expandGroup for every index from 0 to count-1, with no memory of what the user had closed. Nothing there touches the scroll position either, so after a rebuild the list most likely starts at its first row. The method serves the first display and later rebuilds alike, and it cannot tell them apart.

Two situations make this hurt. In the detail result handler, a true hadChangesKey leads straight to presenter.start, which probably fetches everything and ends in a new adapter plus a call to expandGroups. In onCreate, savedInstanceState reaches the method but nothing near the creation of the presenter reads it, so a recreated screen also goes through a plain first load.

Take three groups where the user has closed the middle one and scrolled so that flat position 6 is first visible, 20 pixels cut off at the top. After a reload with count 3, the present loop opens groups 0, 1 and 2, and no line brings position 6 back. With my change the remembered array is true, false, true, so only groups 0 and 2 are opened, and setSelectionFromTop is called with 6 and -20.

The place has to be taken before the reload begins, because by the time expandGroups runs the adapter has probably been replaced and every group is closed. So I capture it in the result handler just before presenter.start, keep it in a pending field, and let expandGroups consume it. Consuming means clearing the field at once, so a place is applied to one rebuild only and a later, unrelated one opens everything as it does now.

I could capture inside setAdapter instead, so that any rebuild would preserve the place. I decide against it because search results probably arrive the same way, and carrying a scroll position from the full list into a filtered one would be confusing. Capturing only where we know the user is returning to the same list keeps the behaviour narrow and easy to explain.

Collapsed groups and scroll position belong together. The first visible position of an expandable list is a flat row number that counts the group rows and, of the children, only those of open groups. Restoring 6 while reopening the middle group would land on a different row. That is why the groups are restored first and the scroll second, from the same captured state.

Groups are known to the activity by index only. If the last item of a group disappears, the indexes after it probably shift, and applying the old array would close the wrong group. I therefore compare the length of the remembered array with the new count. With three remembered groups and a new count of 2, the check fails, both groups open and no scroll is requested, which is what the present loop does. A reload that swaps one group for another while keeping the number can still mismatch; I accept that, since the cost is one group closed by mistake.

A Bundle is a good carrier because the same object can go into the saved instance state without conversion. On saving I write a freshly captured place, and in onCreate I read it back into the pending field before presenter.start runs. If the screen is recreated again while that load is still in flight, no groups have been shown yet, so the capture hands back the pending place rather than an empty one. Without that, two quick rotations would forget everything.

The offset needs care. The top of the first child is measured from the edge of the view, while setSelectionFromTop adds the list padding itself. I subtract getListPaddingTop when capturing, otherwise a padded list would creep down a little with every reload. If there is no child view yet, the offset is simply 0. If rows vanished and the remembered position lies past the end, the platform list clamps it to the last row during layout, so I add no bound of my own.

A pending place must not outlive the load it was meant for. When errorService is called, the load has probably failed and the old list may still be on screen, so I drop the place there; otherwise it could be applied much later to something else. showEmptyView hides the list, so it also drops the place and resets the number of shown groups to 0. Then there is nothing to capture until groups are displayed again. After a failed load on a recreated screen the place is lost, which seems fair.

One thing still has to be checked: whether the presenter calls expandGroups after every setAdapter, including for search results. The number of shown groups is recorded there, so if some path skipped it, a capture could use an old number. It is also worth checking how a reload treats an active query. If the reload returns the full list with the same number of groups, the scroll position comes from the filtered view and may point at another row.

A test should drive the activity with a fake presenter. It should pin down that a first load with count 3 opens all groups, that closing group 1 and returning with hadChangesKey true leaves it closed and the first visible position unchanged, and that a reload with count 2 opens both groups. It should also recreate the activity and expect the same place, recreate it a second time before the load completes, and confirm that a rebuild after errorService or showEmptyView opens everything.

@@ -58,8 +58,18 @@
 
 public class FavouritesActivity extends BaseActivity implements IFavouritesView {
 
+    private static final String STATE_LIST = "list_state";
+    private static final String STATE_EXPANDED = "expanded_groups";
+    private static final String STATE_POSITION = "first_position";
+    private static final String STATE_OFFSET = "first_offset";
+
     private IFavouritesPresenter presenter;
     private ActivityFavouritesBinding binding;
+
+    // Place in the list that the next expandGroups call restores; null when there is none.
+    private Bundle pendingListState;
+    // Number of groups currently shown, 0 until the first load and while the list is empty.
+    private int shownGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,24 @@
         // the application context.
         presenter = new FavouritesPresenter(this);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
+
         setupToolbar();
         // Must run after binding is set, since start calls setupSearch and setupList, which use
         // the search field and the list.
         presenter.start();
+    }
+
+    /**
+     * Keeps the collapsed groups and the scroll position, so that a recreated screen can return to
+     * them once the favourites are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LIST, captureListState());
     }
 
     private void setupToolbar() {
@@ -153,6 +177,8 @@
 
     @Override
     public void errorService(HappyException exception) {
+        // A place kept for a load that failed must not be applied to some later rebuild.
+        pendingListState = null;
         handleError(exception);
     }
 
@@ -215,6 +241,10 @@
         evEmpty.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         binding.list.setVisibility(View.GONE);
+
+        // With no groups on screen there is no place to keep or to return to.
+        shownGroups = 0;
+        pendingListState = null;
     }
 
     /**
@@ -232,13 +262,53 @@
 
     /**
      * Expands groups 0 to count-1; with a count of 3, groups 0, 1 and 2 open. The count comes from
-     * the presenter's current grouping.
+     * the presenter's current grouping. When a place is pending and was taken with the same number
+     * of groups, the groups that were collapsed stay closed and the list scrolls back to its row.
      */
     @Override
     public void expandGroups(int count) {
+        Bundle state = pendingListState;
+        pendingListState = null;
+        shownGroups = count;
+
+        boolean[] expanded = state != null ? state.getBooleanArray(STATE_EXPANDED) : null;
+        // Groups are known by position only, so the place is dropped when their number changed.
+        boolean samePlace = expanded != null && expanded.length == count;
+
         for (int i = 0; i < count; ++i) {
-            binding.list.expandGroup(i);
-        }
+            if (!samePlace || expanded[i]) {
+                binding.list.expandGroup(i);
+            }
+        }
+
+        if (samePlace) {
+            binding.list.setSelectionFromTop(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+        }
+    }
+
+    /**
+     * Records which groups are open and which row is at the top. While no groups are shown, a place
+     * still waiting to be restored is returned instead, so it survives until the load completes.
+     */
+    private Bundle captureListState() {
+        if (shownGroups == 0) {
+            return pendingListState;
+        }
+
+        boolean[] expanded = new boolean[shownGroups];
+        for (int i = 0; i < shownGroups; ++i) {
+            expanded[i] = binding.list.isGroupExpanded(i);
+        }
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        View first = binding.list.getChildAt(0);
+        int offset = first != null ? first.getTop() - binding.list.getListPaddingTop() : 0;
+
+        Bundle state = new Bundle();
+        state.putBooleanArray(STATE_EXPANDED, expanded);
+        state.putInt(STATE_POSITION, binding.list.getFirstVisiblePosition());
+        state.putInt(STATE_OFFSET, offset);
+        return state;
     }
 
     /**
@@ -335,6 +405,8 @@
         if (result.getResultCode() == RESULT_OK) {
             if (result.getData() != null) {
                 if (result.getData().getBooleanExtra("hadChangesKey", false)) {
+                    // Taken before the reload replaces the rows; expandGroups restores it.
+                    pendingListState = captureListState();
                     presenter.start();
                 }
             }
